The QR decoder only reads dark-on-light codes. A light-on-dark (inverted) QR code in the preview is never found, and the frame silently counts as not decoded. Callers that expect inverted codes, such as codes shown on dark screens or printed in reverse, need a way to have such frames decoded too. Frames must still decode exactly as today when the option is off.

Today `run()` turns the NV21 frame into a JPEG, then a Bitmap, then ARGB pixels. It wraps those in an `RGBLuminanceSource` and a `HybridBinarizer` and makes a single `reader.decode(binaryBitmap)` call. The binarizer maps dark modules to black, so a QR code whose modules are light on a dark background shows up as a negative. `QRCodeReader` then finds no finder patterns and throws `NotFoundException`. The catch block only prints the stack trace and `decoded` stays false. Nothing in the task lets a caller ask for anything else, so inverted codes can never be read through this class.

ZXing already supports this case: `LuminanceSource.invert()` returns a view of the same luminance with every value flipped. I can give the inverted source to a fresh `HybridBinarizer` and `BinaryBitmap` and decode again with the same reader. I make this opt-in through a public setter that takes a boolean, with the default off. The task is created with just data, width and height, and `PreviewFrameHandler` reads `isDecoded()` and calls `reset()`. Keeping the constructor and those methods as they are means that caller behaves the same unless it turns the option on. I considered always decoding both ways, but that doubles the binarize-and-detect work on every frame where no code is found, and on a preview stream that is most frames. A caller that never expects inverted codes should not pay for it.

The retry happens only on `NotFoundException`. A `ChecksumException` or `FormatException` means a code was located but could not be read. Inverting that image will not help, because a normal code inverted is no longer findable. So those two catches stay as they are. I put the second attempt in a small private helper rather than nesting a try inside the catch. The helper sets `result` and `decoded` exactly the way the first attempt does, and it prints the trace of any failure. If both attempts fail, `decoded` is still false and `result` is untouched, so the caller sees the same "not decoded" outcome as before. The comment above the try describes what leaves `decoded` false, so it needs updating to mention the retry. The setter writes a plain field like the others in the class. It is meant to be called before the thread starts, and the caller only reads results after the thread terminates.

Take a frame showing a white-on-black QR code. Today, or with the option off, the first decode throws `NotFoundException`, the trace is printed and `isDecoded()` returns false. With the option on, the inverted source yields black modules on white. The second decode returns the text, `result` holds it and `isDecoded()` returns true. A frame with a normal dark-on-light code decodes on the first try either way, and the inverted path never runs.

A test should pin down three things. With the option off, an inverted code is not decoded. With it on, the inverted code is decoded and the normal code still decodes on the first attempt. A blank frame with the option on still leaves `decoded` false and `result` null.

@@ -46,6 +46,30 @@
 		result = null;
 	}
 	
+	/**
+	 * When true, a frame in which no code is found is decoded a second time with its luminance
+	 * inverted, so light-on-dark QR codes are read as well. Off by default.
+	 */
+	private boolean tryInverted = false;
+	
+	public final void setTryInverted(boolean _tryInverted) {
+		this.tryInverted = _tryInverted;
+	}
+	
+	private void decodeInverted(QRCodeReader reader, RGBLuminanceSource source) {
+		BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+		try {
+			result = reader.decode(invertedBitmap).getText();
+			decoded = true;
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (ChecksumException e) {
+			e.printStackTrace();
+		} catch (FormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	public final void run() {
 		decoded = false;
@@ -69,12 +93,17 @@
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 				
 			// Not finding a code, a failed checksum and a bad format all leave decoded false, so
-			// the frame counts as not decoded.
+			// the frame counts as not decoded. If tryInverted is set, not finding a code first
+			// retries on the inverted luminance, which may still set decoded.
 			try {
 				result = reader.decode(binaryBitmap).getText();
 				decoded = true;
 			} catch (NotFoundException e) {
-			      e.printStackTrace();
+			      if (tryInverted) {
+			    	  decodeInverted(reader, source);
+			      } else {
+			    	  e.printStackTrace();
+			      }
 			} catch (ChecksumException e) {
 			      e.printStackTrace();
 			} catch (FormatException e) {
